Unbinding the artist screen leaves work behind. The three layout strips (left, centre and right) keep the touch listeners the fragment puts on them, even after unbind has nulled the fragment's fields. Those listeners can keep the fragment reachable from a view hierarchy that outlives it. The three clickable views also each repeat the same lookup, cast and listener code, with a separately held reference for every view. That makes it easy to add a clickable view and forget to detach it later. Unbind should clear every listener on the bound views, including the strips' touch listeners. The error messages for missing or mistyped views should stay exactly as they are.

Today the binding constructor does the same four steps three times, once each for the follow title, the recommend title and the search icon. It looks up the required view with a description of the form "field 'textViewFollow' and method 'onViewClicked'". It casts the view with "field 'textViewFollow'". It stores the raw view in a dedicated private field such as viewTextViewFollow. Then it attaches a new DebouncingOnClickListener that forwards to target.onViewClicked. unbind nulls the target's fields and then uses those three dedicated fields to detach the click listeners, one pair of lines per view.

The three strips are handled differently. viewLeftLayout, viewCenterLayout and viewRightLayout are looked up with findRequiredView and assigned, and nothing else happens to them. The comment above them says the fragment attaches touch listeners to them in initView. unbind nulls the three target fields and stops there. So after unbind the strip views still carry whatever touch listener the fragment installed. Those listeners are most likely anonymous classes or lambdas that capture the fragment. A strip therefore still points back at the fragment through its listener even though the fragment no longer points at the strip. That is the gap: unbind is supposed to undo the binding's hold on the views, but half the listeners on bound views survive it.

The second weakness is how listener teardown is organised. Each clickable view needs its own remembered field, its own setOnClickListener(null) line and its own nulling line. Adding a fourth clickable view means touching three separate places. If the unbind lines are missed, nothing fails at bind time or at unbind time. The listener simply stays attached.

I want one mechanism that remembers every view whose listeners the binding is responsible for, and one place in unbind that clears them all. I am replacing the three per-view fields with a list of views that received click listeners, and adding a second list for the strips, whose touch listeners need clearing. A small private generic helper takes the target, the source, the id, the field name and the view class. It does what each repeated block does today: find, cast, record, attach the debounced listener, in that same order. It returns the cast view so the constructor stays a readable sequence of field assignments in the original order. Follow, then recommend, then the view pager and tab layout, then search, then the strips.

I considered keeping dedicated fields and just adding three more for the strips. It would work, but it doubles the very duplication that makes teardown easy to get wrong. I also considered sharing one listener instance across the three clickable views. The present code builds a fresh listener per view, and keeping that costs nothing, so the helper still builds one per call. I also keep the strips' lookup as plain findRequiredView calls rather than folding them into a second helper. They get no listener from the binding, so the only new work for them is being added to the list after assignment.

The error messages must not change, because they are the diagnostic a developer sees when a layout id is renamed. The helper builds them by concatenation from the field name. For the follow title with field "textViewFollow", the lookup description becomes "field 'textViewFollow' and method 'onViewClicked'". The cast description becomes "field 'textViewFollow'". Both are character for character what the constructor passes today. The same holds for "textViewRecommend" and "imageViewArtistSearch". The view pager and tab layout lines stay untouched.

In unbind, the ordering matters just as it did before. The target's fields are nulled first, and the listeners are then detached through the binding's own references, which survive that nulling. Instead of three explicit pairs, one loop calls setOnClickListener(null) on each view in the click list and then clears the list. A second loop calls setOnTouchListener(null) on each strip and clears that list. The existing comment about using locally held views stays true in spirit, so I keep it and add a line beneath it to cover both kinds of listener.

Take the present behaviour after a normal bind and unbind. viewTextViewFollow, viewTextViewRecommend and viewImageViewArtistSearch end up null with their click listeners removed. The left, centre and right strips still have the fragment's touch listeners. With the new lines, the three clickable views lose their click listeners the same way. The click list is empty afterwards. The three strips have a null touch listener, and the touch list is empty too. Calling unbind a second time still hits the null target check first and throws "Bindings already cleared." before either list is touched.

This is a behaviour change a caller could notice. After unbind, the strips no longer respond to touch through the fragment's listener. unbind is probably called from the fragment's view teardown, after which those views should not be driving the fragment anyway. So this is the wanted outcome rather than a regression. I still have to check that the fragment does not rebind touch listeners on the same view instances after unbinding without going through a new binding. That seems unlikely, since a fresh view needs a fresh binding.

There are some edge cases. If the constructor fails partway, for example a missing id throws from findRequiredView, the lists hold only the views bound so far. No binding object escapes, so unbind is never called on it and the partial lists are harmless. setOnClickListener(null) leaves a view's clickable flag as it was, which matches the current teardown exactly. The lists are final and created with capacity three, which fits both sets. They are private, so nothing outside the class depends on the removed per-view fields.

The header comment currently says unbind detaches "the three listeners". That becomes inaccurate once the strips' touch listeners are cleared too, so I update it. I also extend the comment above the strips to say unbind clears what initView attaches there. The comment about debouncing moves into the helper, next to the listener it describes. The change needs java.util.ArrayList and java.util.List, so both imports are added.

A test should bind against a layout containing all the ids and set a touch listener on each strip, as initView does. After unbind, it should assert that each strip's touch listener is gone and that clicking the former clickable views no longer reaches onViewClicked. A second test should inflate a layout with textView_follow missing and check that the thrown message still names "field 'textViewFollow' and method 'onViewClicked'". Another should confirm that a second unbind still throws IllegalStateException.

@@ -1,8 +1,9 @@
 /*
  * Binds ArtistFragment's views from an inflated layout. Each id is looked up as a required view
  * and cast to the field's type. The two titles and the search icon get debounced click listeners
- * that forward to onViewClicked. unbind undoes this by nulling every field on the target and
- * detaching the three listeners, and it may run only once.
+ * that forward to onViewClicked. unbind undoes this by nulling every field on the target,
+ * detaching those click listeners and clearing the touch listeners ArtistFragment puts on the
+ * three layout strips, and it may run only once.
  */
 package com.selnerex.panda.ui.artist.fragment;
 
@@ -21,6 +22,9 @@
 
 import com.selnerex.panda.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistFragment_ViewBinding implements Unbinder {
     /**
      * Non-null from construction until unbind. unbind treats null as the sign that the bindings
@@ -32,20 +36,50 @@
      * Views that received click listeners are kept here so unbind can still detach them after the
      * target's fields are nulled.
      */
-    private View viewTextViewFollow;
-    private View viewTextViewRecommend;
-    private View viewImageViewArtistSearch;
+    private final List<View> clickViews = new ArrayList<>(3);
+
+    /**
+     * The layout strips, kept so unbind can clear the touch listeners ArtistFragment attaches to
+     * them after binding.
+     */
+    private final List<View> touchViews = new ArrayList<>(3);
 
     @UiThread
     public ArtistFragment_ViewBinding(final ArtistFragment target, View source) {
         this.target = target;
 
-        View view;
         // findRequiredView fails with the given description if the id is not in the layout, so a
         // renamed id surfaces at bind time.
-        view = Utils.findRequiredView(source, R.id.textView_follow, "field 'textViewFollow' and method 'onViewClicked'");
-        target.textViewFollow = Utils.castView(view, R.id.textView_follow, "field 'textViewFollow'", TextView.class);
-        viewTextViewFollow = view;
+        target.textViewFollow = bindClickable(target, source, R.id.textView_follow, "textViewFollow", TextView.class);
+        target.textViewRecommend = bindClickable(target, source, R.id.textView_recommend, "textViewRecommend", TextView.class);
+        target.viewPagerArtistHome = Utils.findRequiredViewAsType(source, R.id.viewPager_dynamicHome, "field 'viewPagerArtistHome'"
+                , ViewPager.class);
+        target.linearLayoutTabView = Utils.findRequiredViewAsType(source, R.id.linearLayout_tabView, "field 'linearLayoutTabView'",
+                RelativeLayout.class);
+        target.imageViewArtistSearch = bindClickable(target, source, R.id.imageView_artistSearch, "imageViewArtistSearch",
+                ImageView.class);
+        // These three strips get no click listener here; ArtistFragment attaches touch listeners
+        // to them in initView, and unbind clears those again.
+        target.viewLeftLayout = Utils.findRequiredView(source, R.id.view_leftLayout, "field 'viewLeftLayout'");
+        target.viewCenterLayout = Utils.findRequiredView(source, R.id.view_centerLayout, "field 'viewCenterLayout'");
+        target.viewRightLayout = Utils.findRequiredView(source, R.id.view_rightLayout, "field 'viewRightLayout'");
+        touchViews.add(target.viewLeftLayout);
+        touchViews.add(target.viewCenterLayout);
+        touchViews.add(target.viewRightLayout);
+
+    }
+
+    /**
+     * Looks up a required view, casts it to the field's type and gives it a debounced click
+     * listener that forwards to onViewClicked. The view is remembered so unbind can detach the
+     * listener.
+     */
+    @UiThread
+    private <T extends View> T bindClickable(final ArtistFragment target, View source, int id, String field,
+            Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + field + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + field + "'", cls);
+        clickViews.add(view);
         // The debouncing listener drops repeated clicks in quick succession before forwarding to
         // onViewClicked.
         view.setOnClickListener(new DebouncingOnClickListener() {
@@ -54,35 +88,7 @@
                 target.onViewClicked(v);
             }
         });
-        view = Utils.findRequiredView(source, R.id.textView_recommend, "field 'textViewRecommend' and method 'onViewClicked'");
-        target.textViewRecommend = Utils.castView(view, R.id.textView_recommend, "field 'textViewRecommend'", TextView.class);
-        viewTextViewRecommend = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        target.viewPagerArtistHome = Utils.findRequiredViewAsType(source, R.id.viewPager_dynamicHome, "field 'viewPagerArtistHome'"
-                , ViewPager.class);
-        target.linearLayoutTabView = Utils.findRequiredViewAsType(source, R.id.linearLayout_tabView, "field 'linearLayoutTabView'",
-                RelativeLayout.class);
-        view = Utils.findRequiredView(source, R.id.imageView_artistSearch,
-                "field 'imageViewArtistSearch' and method 'onViewClicked'");
-        target.imageViewArtistSearch=Utils.castView(view, R.id.imageView_artistSearch, "field 'imageViewArtistSearch'", ImageView.class);
-        viewImageViewArtistSearch = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
-        // These three strips get no click listener here; ArtistFragment attaches touch listeners
-        // to them in initView.
-        target.viewLeftLayout = Utils.findRequiredView(source, R.id.view_leftLayout, "field 'viewLeftLayout'");
-        target.viewCenterLayout = Utils.findRequiredView(source, R.id.view_centerLayout, "field 'viewCenterLayout'");
-        target.viewRightLayout = Utils.findRequiredView(source, R.id.view_rightLayout, "field 'viewRightLayout'");
-
+        return cast;
     }
 
     @CallSuper
@@ -103,12 +109,15 @@
         target.viewRightLayout=null;
 
         // Uses the locally held views, because the target's fields were already set to null above.
-        viewTextViewFollow.setOnClickListener(null);
-        viewTextViewFollow = null;
-        viewTextViewRecommend.setOnClickListener(null);
-        viewTextViewRecommend = null;
-        viewImageViewArtistSearch.setOnClickListener(null);
-        viewImageViewArtistSearch = null;
+        // Click listeners were attached here; the strips' touch listeners come from ArtistFragment.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        for (View view : touchViews) {
+            view.setOnTouchListener(null);
+        }
+        touchViews.clear();
 
     }
 }
